When the video list reply contains one entry that lacks a field such as the image or the address, the app throws away the videos it already had and keeps only the entries that came before the bad one. If the bad entry comes first, no videos are left at all. One bad record should cost only that record: every other video in the reply should be available, in the reply's order. If the reply has entries but none of them is usable, the videos already loaded should stay. A reply with an empty list should still empty it.

The problem sits in the handler branch for message 102. It parses the reply, takes the "Daily Yoga" array, calls videosList.clear(), and then fills the same shared list inside the loop. Each entry must supply vid_id, vid_name, vid_img and vid_url through getString, which throws when a key is missing. The only catch is the one around the whole branch, so a single exception ends the loop after the old contents are already gone.

The cause is therefore two separate decisions that make each other worse. The list is emptied before anyone knows whether the reply can be read, and the error handling covers the whole reply although the error belongs to one entry. Fixing only the first would keep the old videos but reject a reply with many good entries because of one bad one. Fixing only the second would still leave an empty list when no entry is readable.

Take a reply with three entries, A, B and C, where B has no vid_img, while videosList holds five videos from an earlier reply. Today clear() removes the five, A is added, and getString("vid_img") throws for B before videosList.add is reached. C is never read, and the println with the size is skipped too. The list ends up holding only A. With the new code A and C are collected, B is left out, the list becomes A followed by C, and the printed size is 2.

Now take a reply with a single entry that has no vid_url, again with five videos loaded. Today the five are cleared, the entry throws, and videosList has size 0. With the new code nothing usable is collected although the array has length 1, so the five videos stay and the printed size is 5. I prefer that to an empty list, because a reply in which nothing can be read says nothing reliable about which videos exist.

An empty array is a different case and must not be mixed up with the previous one. Today an array of length 0 clears the list and adds nothing, which is a legitimate way for the server to say that there are no videos. That outcome has to remain, so the rule for keeping the old videos needs both conditions: nothing was collected, and the array did have entries. Checking only whether the collected list is empty would quietly change what an empty reply means.

I split the work into two private functions. refillVideosList walks the array and collects into a local ArrayList, and it touches videosList only after the loop. readVideo turns one array position into a VideoDetailModel, or returns null when that position cannot be read. This puts the catch exactly where the failure belongs, and the handler branch is left with fetching the array, calling refillVideosList and printing the size.

I considered putting a try block inside the existing loop and leaving clear() where it is. That is shorter, and it would handle the reply with A, B and C correctly, but it still loses the old videos when every entry is bad. I also considered optString with empty defaults, so that no entry is ever rejected. That would put videos without an address or a name into the list, which only moves the failure to whatever screen tries to show or play them.

The list object itself stays the same. videosList is a var in the companion, so assigning the new ArrayList to it would be possible, but anything that holds the current list would then keep looking at stale contents. Calling clear() and addAll() on the existing object avoids that question. RecyclerAdapter loops over MainActivity.videosList.indices, and that keeps compiling and working because the name and the type are untouched. The handler most likely runs on the main thread, so such a loop should not see the short moment between the two calls.

In readVideo I catch JSONException rather than Exception. getJSONObject throws it when an array position holds something other than an object, and getString throws it when a key is absent, so both forms of a bad entry are covered. The stack trace is still printed, as the handler does, so a bad record does not disappear silently. Anything unexpected still reaches the broader catch in the handler branch, and since videosList is changed only after the loop, a failure there leaves the old videos in place.

A reply that is not JSON, or that has no "Daily Yoga" array, already leaves the list alone, because the exception is thrown before clear(). That stays so, since the array is still fetched in the handler before refillVideosList is called. I also leave one neighbouring case as it is: an explicit JSON null in a field. Android's getString returns the text "null" for it instead of throwing, so such an entry counts as readable both today and afterwards. Rejecting it might drop videos that merely have no picture, which is a separate decision.

Several comments describe the flow and have to follow it. The overview at the top says that message 102 refills the list, the comment in initHandler says that parse errors are printed and dropped, and the comment in the branch states outright that a missing key leaves only the entries read so far. That last sentence becomes false. The description of videosList should also say when its contents change, because the list belongs to the class and can outlast one instance of the activity.

A test should pin down the list after a 102 message in five situations: all entries good, a bad entry in the middle, a bad entry first, only bad entries, and an empty array. The first three should check the order as well as the size, and the last two should start from a list that already has videos, since otherwise keeping and clearing look the same. The new functions are private, so such a test has to deliver the message through the handler, and because videosList is shared it must reset the list between cases.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: buttons open exercise, detail, cast and sharing screens, and on
  * start it fetches a video list in two chained requests and sets up in-app billing. The video
  * fetch goes from getVideosUrl to the handler's message 101, which reads a link from the reply and
- * calls getVideosContentData; that reply returns as message 102 and refills the shared videosList.
+ * calls getVideosContentData; that reply returns as message 102, is read entry by entry, and only
+ * then replaces the contents of the shared videosList.
  * Billing runs two paths side by side: IabHelper setup followed by an inventory query, and a
  * direct bind to the billing service whose connection callback runs checkSubscription. A purchase
  * started from the remove-ads button returns through onActivityResult to the helper, which then
@@ -191,7 +192,9 @@
 
     private fun initHandler() {
         // Receives replies posted by SendPostRequest under the what code it was given: 101 carries
-        // JSON holding the content link, 102 the video list. Parse errors are printed and dropped.
+        // JSON holding the content link, 102 the video list. A reply that cannot be parsed as a
+        // whole is dropped after printing the error; single bad entries of the video list are
+        // dealt with in readVideo.
         handler = object: Handler() {
             override fun handleMessage(msg: Message?) {
                 if(msg != null)
@@ -205,19 +208,10 @@
                         }
                     }else if(msg.what == 102) {
                         try {
-                            // Expects a "Daily Yoga" array whose entries each hold vid_id,
-                            // vid_name, vid_img and vid_url; a missing key throws mid-loop after
-                            // clear(), so videosList keeps only the entries read so far.
+                            // Expects a "Daily Yoga" array; without one this throws before
+                            // videosList is touched, so the videos already loaded stay.
                             val jsonArray = JSONObject(msg.obj.toString()).getJSONArray("Daily Yoga")
-                            videosList.clear()
-                            for (x in 0 until jsonArray.length()) {
-                                val detailModel = VideoDetailModel()
-                                detailModel.videoId = jsonArray.getJSONObject(x).getString("vid_id")
-                                detailModel.videoName = jsonArray.getJSONObject(x).getString("vid_name")
-                                detailModel.videoImageUrl = jsonArray.getJSONObject(x).getString("vid_img")
-                                detailModel.videoUrl = jsonArray.getJSONObject(x).getString("vid_url")
-                                videosList.add(detailModel)
-                            }
+                            refillVideosList(jsonArray)
                             println(">>>>> sizeeee::::" + videosList.size)
                         }catch (e: Exception) {
                             e.printStackTrace()
@@ -227,6 +221,28 @@
         }
     }
 
+    /**
+     * Reads all entries first and only then replaces the contents of videosList, in the order of
+     * the reply. Entries that cannot be read are left out. An empty array empties the list, but
+     * if there are entries and none can be read, the list stays as it was.
+     */
+    private fun refillVideosList(jsonArray: JSONArray) {
+        val videos = ArrayList<VideoDetailModel>()
+        for (x in 0 until jsonArray.length()) {
+            val detailModel = readVideo(jsonArray, x)
+            if(detailModel != null)
+                videos.add(detailModel)
+        }
+
+        // Nothing usable in a reply that does have entries: keep the videos already loaded.
+        if(videos.isEmpty() && jsonArray.length() > 0)
+            return
+
+        // The list object is kept, so anything already holding it sees the new contents.
+        videosList.clear()
+        videosList.addAll(videos)
+    }
+
     private fun getVideosUrl() {
         // The server's address is a setting, so that a run can point it at another server.
         SendPostRequest(handler,PreferenceManager.sharedPreferences.getString("videosUrl", "https://www.yoga-videos.example/daily_yoga/link.json"),101).execute()
@@ -235,6 +251,26 @@
     private fun getVideosContentData(url:String) {
         // Code 102 routes this reply to the list-building branch of the handler.
         SendPostRequest(handler,url,102).execute()
+    }
+
+    /**
+     * Reads the entry at the given index, which must be an object holding vid_id, vid_name,
+     * vid_img and vid_url. If it is not an object or lacks a key, the error is printed and null
+     * is returned, so that one bad entry does not affect the others.
+     */
+    private fun readVideo(jsonArray: JSONArray, index: Int): VideoDetailModel? {
+        return try {
+            val entry = jsonArray.getJSONObject(index)
+            val detailModel = VideoDetailModel()
+            detailModel.videoId = entry.getString("vid_id")
+            detailModel.videoName = entry.getString("vid_name")
+            detailModel.videoImageUrl = entry.getString("vid_img")
+            detailModel.videoUrl = entry.getString("vid_url")
+            detailModel
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //remove ads
@@ -499,6 +535,8 @@
         /**
          * Shared through the companion, so it lives with the class rather than an instance; it is
          * filled by the handler's 102 branch and can be read without a reference to this activity.
+         * Its contents are replaced only once a reply has been read, so a reply without any usable
+         * entry leaves the earlier videos in place.
          */
         var videosList = ArrayList<VideoDetailModel>()
 
